When a training class is open for sign-up, the button is only set for application codes 0 to 5. Any other code leaves it alone, so it keeps the text and clickability it had before, which may belong to a different state. Please make the button always reflect the code it is given. For an unrecognised code it should show the sign-up label and not be clickable, so that nobody is offered an action the app cannot carry out. Codes 0 to 5, and classes in any other status, must look and behave exactly as they do now.

While the class status counts as open for sign-up, displayBtnStatus walks an if/else chain over bean.getIs_applied(), and each branch makes its own dispalyBtnOpt call with a label and a boolean. There are six branches and no final else. The comment above the chain admits the result: a code outside 0–5 matches nothing, so the button keeps whatever it already had. The method's job is to decide what the button says, and for those codes it decides nothing.

That matters because what is left on the button is not neutral. TrainSignUpActivity passes its button to this method, and if the same button is drawn again after the application state changes, the leftover is the previous state's label. On a first draw it is probably whatever the layout gives. Either way, the user sees something that does not come from the bean in hand, and it may well be clickable.

The first question is what the boolean means. The comment on the refusal branch says a refused application stays clickable, and that branch passes false, so false leaves the button usable and true locks it. I infer the second half from the branches that pass true: check, pass and give-up are all states in which the user has nothing to do. dispalyBtnOpt comes from elsewhere, so its handling of the flag is worth a quick check, but I only pass it the same kinds of values it gets today.

Next is what an unknown code should show. A new string would need a resource and a translation, and the existing labels for confirm, check, pass and give-up each claim something specific about the application that we do not know to be true. The sign-up label claims least, since it only names what the button is for. Locking it is the important part. TrainSignUpActivity ties signing up to isNotSignUp or isRefusal, and confirming to isWaitConfirm, so an unknown code satisfies neither condition and a clickable button would promise something that does not happen.

The smallest cure is a trailing else with one more dispalyBtnOpt call. It would work, but the chain would then hold seven pairs of label and flag, and the rule for when the button is usable would still be spread across them. I prefer to split the two decisions. appliedLabel picks the text, and isAppliedActionable says whether the user can do anything. displayBtnStatus then makes exactly one dispalyBtnOpt call on the open-for-sign-up path, so no code can slip through without the button being set. The usable states are an explicit list of three, which means a code added later stays locked until someone deliberately allows it.

I also consider an enum carrying code, label and flag. It would state each code a second time beside predicates such as isGiveUp, which compares with 5, unless every predicate were rewritten to delegate to it. The predicates are public and other classes call isPass, isRefusal and others directly, so they should remain the one place that knows the numbers. Building the two helpers on top of them keeps that true. The helpers stay private because nothing outside needs them yet.

Take status "2" with is_applied 4. Today the refusal branch calls dispalyBtnOpt with train_status_sign_up and false. With the split, appliedLabel finds no confirm, check, pass or give-up match and returns train_status_sign_up, while isAppliedActionable is true through isRefusal, so the negated flag is again false. Now take status "2" with is_applied 6 on a button that last showed the confirm label and was clickable. Today no call happens and it still says confirm. Afterwards the call gets train_status_sign_up and true, so the stale confirm text goes away and the button is locked. A negative code such as -1 takes the same route.

The negation deserves care, since the helper speaks of what is allowed and the parameter of what is blocked. Going through the groups, not signed up, waiting for confirmation and refused pass false as before, and check, pass and give-up pass true as before. The code is read once into a local int, which is safe because the predicates already take an int. The else path to TrianClassStatesManage keeps its call unchanged, so other statuses are not affected by any of this.

A test should pin the label and flag for each of the six codes, and then draw a known state followed by an unknown code on the same button, because a fresh button could hide the stale text. It should also cover one code below the range and one above it. The file's opening comment speaks only of codes 0–5, so it needs to mention the fallback, and the class comment is a good place for the same rule in the language used there.

@@ -1,6 +1,7 @@
 /*
  * Picks a training class button's label and clickability. While the class status is "2", the label
- * follows the is_applied code 0–5 through the checks below. For any other status the work goes to
+ * follows the is_applied code 0–5 through the checks below, and any other code gives a sign-up
+ * button that cannot be clicked. For any other status the work goes to
  * TrianClassStatesManage, which handles only started and ended classes.
  */
 package com.dramelia.mlds.business.train.controller;
@@ -12,33 +13,38 @@
 
 /**
  * 该类继承了StatusManage，并且扩展了状态“是否报名”的显示
+ * 未知的“是否报名”状态显示为不可点击的报名按钮
  */
 
 public class TrainClassRoleManage extends StatusManage {
     public static void displayBtnStatus(Button opt, TrainClassDetail bean) {
         if (TrianClassStatesManage.isSignUp(bean.getStatus())) {
-            // A code outside 0–5 matches no branch, so the button keeps whatever text and
-            // clickability it already had.
-            if (isNotSignUp(bean.getIs_applied())) { //未报名
-                dispalyBtnOpt(opt, R.string.train_status_sign_up, false);
-            } else if (isWaitConfirm(bean.getIs_applied())) { //未确认，待确认
-                dispalyBtnOpt(opt, R.string.train_status_confirm, false);
-            } else if (isCheck(bean.getIs_applied())) { //待审核
-                dispalyBtnOpt(opt, R.string.train_status_check, true);
-            } else if (isPass(bean.getIs_applied())) { //已通过
-                dispalyBtnOpt(opt, R.string.train_status_pass, true);
-            } else if (isRefusal(bean.getIs_applied())) { //拒绝
-                // A refused application shows the sign-up label and stays clickable, the same as
-                // code 0. For example, status "2" with is_applied 4 gives a clickable sign-up
-                // button.
-                dispalyBtnOpt(opt, R.string.train_status_sign_up, false);
-            } else if (isGiveUp(bean.getIs_applied())) { //已放弃
-                dispalyBtnOpt(opt, R.string.train_status_give_up, true);
-            }
-
+            int is_applied = bean.getIs_applied();
+            dispalyBtnOpt(opt, appliedLabel(is_applied), !isAppliedActionable(is_applied));
         } else {
             TrianClassStatesManage.displayBtnStatus(opt, bean);
         }
+    }
+
+    /**
+     * 根据“是否报名”取按钮文字
+     */
+    private static int appliedLabel(int is_applied) {
+        if (isWaitConfirm(is_applied)) { //未确认，待确认
+            return R.string.train_status_confirm;
+        }
+        if (isCheck(is_applied)) { //待审核
+            return R.string.train_status_check;
+        }
+        if (isPass(is_applied)) { //已通过
+            return R.string.train_status_pass;
+        }
+        if (isGiveUp(is_applied)) { //已放弃
+            return R.string.train_status_give_up;
+        }
+        // Not signed up and refused share the sign-up label. An unknown code gets it too, but
+        // isAppliedActionable keeps that button from being clicked.
+        return R.string.train_status_sign_up;
     }
 
     /**
@@ -82,4 +88,15 @@
     public static boolean isGiveUp(int is_applied) {
         return is_applied == 5;
     }
+
+    /**
+     * 判断当前“是否报名”状态下按钮是否可点击
+     */
+    private static boolean isAppliedActionable(int is_applied) {
+        // Only these states leave the user something to do: sign up, confirm, or sign up again
+        // after a refusal. Every other code, known or not, locks the button.
+        return isNotSignUp(is_applied)
+                || isWaitConfirm(is_applied)
+                || isRefusal(is_applied);
+    }
 }
